Creating a fully described request row takes the five-key constructor plus up to four separate setter calls for patterns, methods, consumes and produces. Setting up or refreshing a row's mapping details is wordy and easy to leave half done. Callers should be able to supply the whole mapping (keys and optional columns) in one step, and replace the optional columns of an existing row together.

Today the class has two ways to build an instance: the no-argument constructor that JPA and the generic default helpers rely on, and a constructor that fills only apiName, packageName, className, functionName and parameterCount. The four optional columns (patterns, methods, consumes and produces) can only be filled one at a time through their setters. These four columns describe the mapping a function is exposed under, so they belong together. Code that registers or refreshes a request row therefore needs a block of four setter calls after construction. If one is forgotten, the row keeps a stale or null value for that part of the mapping.

I want a second constructor that takes all nine persisted values, and a setter that replaces the four optional columns at once. I keep the existing constructors untouched. The no-argument one is what the default helpers instantiate through ApiProviderRequest.class, and the five-key one is probably used elsewhere. In the new constructor I chain to the five-key constructor with this(...) and then assign the four fields directly, rather than calling the new setter. Entities are commonly proxied by the persistence provider, so calling an overridable public method from a constructor is something I would rather avoid. Making the setter final would sidestep that, but final methods on entities can interfere with proxying, so direct assignment is the safer choice.

The combined setter deliberately overwrites all four columns, including with null. That is the difference from calling individual setters. Passing null for consumes means "this mapping has no consumes value" and clears it, instead of leaving the old value in place. I say this in the comment so nobody mistakes it for a merge. Equality and hashing stay on the five key fields only, so neither the constructor nor the setter changes how rows compare. The comment on the five-key constructor about the optional columns staying null remains true for that constructor.

As an example, take new ApiProviderRequest("orders", "com.example.web", "OrderController", "list", 0, "/orders", "GET", null, "application/json"). It yields patterns "/orders", methods "GET", consumes null and produces "application/json". It is equal to new ApiProviderRequest("orders", "com.example.web", "OrderController", "list", 0), whose four optional fields are all null. Today the first object needs four statements to build. Calling setMapping("/orders/{id}", "GET", null, null) on it afterwards leaves patterns "/orders/{id}", methods "GET", and both consumes and produces null.

A test should check that the nine-argument constructor sets every getter to the value passed. It should check that setMapping clears a column when given null. It should also check that objects built either way with the same five keys are equal and hash alike, while the transient apiProvider stays null in both.

@@ -96,6 +96,18 @@
 		this.className 			= className;
 		this.functionName 		= functionName;
 		this.parameterCount 	= parameterCount;
+	}
+	
+	// Sets the five key fields and the four optional mapping columns in one call. Any of
+	// patterns, methods, consumes and produces may be passed as null to leave that column empty.
+	public ApiProviderRequest(String apiName, String packageName, String className, String functionName, Integer parameterCount,
+			String patterns, String methods, String consumes, String produces) {
+		
+		this(apiName, packageName, className, functionName, parameterCount);
+		this.patterns 			= patterns;
+		this.methods 			= methods;
+		this.consumes 			= consumes;
+		this.produces 			= produces;
 	}
 	
 	// Hashes the five key fields in the same order that equals compares them, leaving out the
@@ -158,6 +170,14 @@
 	public void setProduces(String produces) {
 		this.produces = produces;
 	}
+	// Replaces patterns, methods, consumes and produces together. A null argument clears that
+	// column instead of keeping its previous value; the key fields are not touched.
+	public void setMapping(String patterns, String methods, String consumes, String produces) {
+		this.patterns = patterns;
+		this.methods = methods;
+		this.consumes = consumes;
+		this.produces = produces;
+	}
 	public void setApiProvider(ApiProvider apiProvider) {
 		this.apiProvider = apiProvider;
 	}
